The upload output path repeats itself. Opening the target file is written out twice, with two identical try/catch blocks around the same `FileOutputStream` constructor. `writeChunk` then asks `openOutput` a second time just to flush a stream it already holds. I want the open-and-retry logic written once and the chunk write to use a single stream reference. Behaviour, including the root-access retry, must stay exactly as it is.

Today `openOutput` returns the cached `output` if it is set. Otherwise it tries `new FileOutputStream(path)` inside a try/catch that sets `output` to null on any exception. If that fails and `FileAccessUtils.hasRootAccess()` is true, it calls `grantWriteAccess` and repeats the same try/catch word for word. The two blocks differ only in indentation. Any future change to how the file is opened, such as the exception type caught, has to be made twice.

`writeChunk` has a smaller version of the same awkwardness. It gets `out` from `openOutput`, checks it for null and writes. Then it reassigns `out = openOutput(path)` before flushing. At that point `output` is already non-null, so the second call just returns the same object through the cached path. It reads as if the stream might change between the write and the flush, which it cannot.

I will pull the single open attempt into a small private helper. It returns the new stream, or null when the constructor throws. `openOutput` then calls it once and, only under the same condition as now, calls it again after granting write access. I considered keeping the assignment-in-catch style and only merging the retry into a loop with a counter. A loop over two attempts with a root check in the middle is harder to read than two calls to one helper. It would also blur the fact that the grant happens only between the attempts. The helper is private so nothing outside depends on it. The protected `openOutput` keeps its signature and caching, so any subclass override still works. In `writeChunk` I drop the second `openOutput` call and flush the `out` that was just written to. The Javadoc there describes append-through-cache behaviour, which is still true. I will add that the same stream is flushed.

Here are two cases. If the path is unwritable and there is no root access, the first attempt yields null and the root branch is skipped. `openOutput` returns null and `writeChunk` throws `FileNotFoundException(path)`. That happens both before and after the change. If the path is writable, the first call opens and truncates the file. Later chunks for the same builder reuse that stream and append, again in both versions. With root access and a first failure, `grantWriteAccess(new File(path))` runs exactly once before the second attempt, as now.

A test should cover three things. Two successive `writeChunk` calls on one builder should leave the concatenated bytes in the file. An unopenable path without root should still raise `FileNotFoundException` carrying the path. After `closeStreams`, the next `writeChunk` should truncate again, because `output` was cleared. Nothing in `HttpSession`'s use of `closeStreams` and the constructor changes.

@@ -76,8 +76,8 @@
 	}
 	
 	/**
-	 * Writes the first end bytes of chunk. After the first call openOutput returns the cached
-	 * stream, so repeated chunks append to the same file.
+	 * Writes the first end bytes of chunk and flushes the same stream. After the first call
+	 * openOutput returns the cached stream, so repeated chunks append to the same file.
 	 */
 	public void writeChunk(byte[] chunk, String path, int end) throws IOException {
 		FileOutputStream out = openOutput(path);
@@ -85,7 +85,6 @@
 			throw new FileNotFoundException(path);
 		}
 		out.write(chunk, 0, end);
-		out = openOutput(path);
 		out.flush();
 	}
 	
@@ -99,23 +98,26 @@
 			return output;
 		}
 		
-		try {
-			output = new FileOutputStream(path);
-		} catch (Exception e) {
-			output = null;
-		}
+		output = tryOpenOutput(path);
 		
 		if (output == null && FileAccessUtils.hasRootAccess()) {
 			FileAccessUtils.grantWriteAccess(new File(path));
-			
-			try {
-				output = new FileOutputStream(path);
-			} catch (Exception e) {
-				output = null;
-			}
+			output = tryOpenOutput(path);
 		}
 		
 		return output;
+	}
+	
+	/**
+	 * Makes one attempt to open path for writing, truncating it, and returns null instead of
+	 * throwing when the open fails.
+	 */
+	private FileOutputStream tryOpenOutput(String path) {
+		try {
+			return new FileOutputStream(path);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	
 	protected void serveIndex() throws IOException {
